Each fingerprint record's status is a bare code string ("0" to "5") that is only interpreted inside two long if-chains. Each chain turns the code into a different display label, so a new or renamed status has to be edited in two places. Screens that need to ask what state a record is in have to repeat the same string comparisons. We want the known status codes described once, with both of their labels, and a typed way to read and set a record's status. We also want simple checks for "still in progress" and "failed". The labels shown today must stay exactly the same.

Today `FpListBean` keeps its status in the `is_success` string field. That field starts as "" and is filled from the server reply or through `setIs_success`. Two methods turn it into text.

`getRecordIs_success` walks an if-chain:
- "2" and "0" give "".
- "3" gives "配置失败", "4" gives "未配置" and "5" gives "删除失败".
- Everything else falls through to "已配置".

`getIs_success` walks a second chain over the same codes:
- "2" gives "删除中" and "0" gives "配置中".
- "3", "4" and "5" give the same three texts as above.
- Anything else gives "".

The codes themselves appear only as string literals inside those two chains.

The root of the awkwardness is that the meaning of a code lives twice, and only as a side effect of label lookup. If the service adds a code, the maintainer has to find both chains and keep them in step. If a screen wants to know whether a record is being written or deleted, it has no way to ask. It can compare `getIs_successValue()` against "0" and "2" itself, repeating the literals. Or it can compare the label text, which is worse. The list and delete screens work with these records and probably need exactly that kind of question, for example before starting a delete on a record that is still being configured.

I want one description of the known codes that carries both labels side by side. A nested enum inside `FpListBean` fits. Each constant holds its wire code, its record-list label and its progress label:
- CONFIGURING for "0"
- CONFIGURED for "1"
- DELETING for "2"
- CONFIG_FAILED for "3"
- NOT_CONFIGURED for "4"
- DELETE_FAILED for "5"

A static `fromCode` looks a string up and returns null for anything unlisted, including null and "". Keeping the table in one place makes the disagreement between the two labels visible as two columns, rather than something a reader has to infer by diffing two chains.

I considered two alternatives. One is to keep the chains and add string constants for the codes. That removes the literal repetition but still spreads the label mapping across two methods. The other is to turn `is_success` itself into an enum-typed field. That would change what the JSON parser fills in and what gets serialized. An unknown code coming from the server would then have nowhere to go, and the raw value returned by `getIs_successValue` would be lost. So the field stays a String, exactly as the server sends it. The enum is only a view computed on demand. No new instance field is added, so the fields that are parsed and Java-serialized stay the same.

The label methods then become thin. `getRecordIs_success` takes `getStatus()`:
- If the status is null, it returns `Status.CONFIGURED.getRecordLabel()`, which is "已配置". That keeps today's fall-through for "", null and unknown codes.
- Otherwise it returns the constant's record label.

`getIs_success` returns "" for a null status and the progress label otherwise. I have to be careful with "1". Today it reaches the final fallback in both chains: "已配置" in the record list and "" in progress. Giving CONFIGURED the record label "已配置" and the progress label "" reproduces that exactly. It also means "1" and an unknown code such as "9" still look the same to both label methods, as they do now.

Here are two concrete checks.

With `is_success` set to "0`:
- Today `getRecordIs_success` returns "" from its second branch, and `getIs_success` returns "配置中".
- Afterwards `getStatus()` is CONFIGURING, whose record label is "" and progress label is "配置中". The results are identical.

With `is_success` set to "7":
- Today the record chain falls through to "已配置" and the progress chain to "".
- Afterwards `fromCode("7")` is null, so the record method returns CONFIGURED's record label "已配置" and the progress method returns "". Again identical.

The existing comment in `getRecordIs_success` about "3" versus "1" stays true. So does the field comment saying an untouched record shows "已配置" and "".

For setting a status, `setStatus(Status)` writes the constant's code into `is_success`, so `getIs_successValue` then returns that code. Passing null writes "". That matches the field's initial value, and both label methods already treat it the same way as null. I will mention that on the field comment so the equivalence is stated in one place. `setIs_success(String)` stays as it is and still accepts any string. The server path and any caller that stores unknown codes keep working.

On top of the typed view I add two small predicates that the record's own job clearly calls for:
- `isInProgress()` is true for CONFIGURING and DELETING. Those are exactly the two codes for which the record list shows nothing.
- `isFailed()` is true for CONFIG_FAILED and DELETE_FAILED.

Both simply compare `getStatus()` against constants, so they return false for unknown codes and for "". That seems the honest answer when the code is not understood. I deliberately do not add an "is configured" check. The record list's fallback labels unknown codes "已配置", and a predicate would have to pick between that generous reading and the strict "1" only. I would rather not encode a guess.

Nothing outside the record changes shape. `getFp_list`, `setFp_list` and the bean's existing getters and setters keep their names and types. The list activity iterates `result.getFp_list()`, the fragment adds the list to its adapter data and passes single records to its delete action, and the time-editing activity holds a `FpListBean`. All of these compile and behave as before. `errCode` is untouched.

The enum is a nested type and the label strings inside it are the same literals the chains used. No new imports are needed, since enums, `values()` and `equals` come from the language itself.

The header comment of the file currently says that the raw code is turned into two labels that disagree on "0", "2" and unknown values. That is still true, but it should now point at the status type as the single place the codes are described, so I reword it. The javadoc on the two label methods stays accurate as written and needs no change. The old "Reached for" comment moves into the null branch, and "1" drops out of its list because "1" now resolves to a constant. The label it produces is still "已配置", and the comment on the method explains that.

A test should pin down the label table against the old behaviour:
- For each of null, "", "0" through "5", and one unknown code such as "7", assert both `getRecordIs_success()` and `getIs_success()` return the same strings the if-chains gave.
- `setStatus(x)` followed by `getIs_successValue()` returns `x.getCode()`, and `getStatus()` returns `x`.
- `setStatus(null)` leaves the value "".
- `isInProgress()` is true only for "0" and "2`, and `isFailed()` only for "3" and "5".
- `fromCode` returns null for null, "" and unlisted codes.

Those cases cover every branch that existed before, plus the new reads and writes.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of fingerprint records, each with ids, a phone, a name, a validity window and an
- * is_success status code. The raw code is turned into two different display labels, one for a
- * record list and one for progress. They disagree on codes "0" and "2" and on unknown values.
+ * is_success status code. The known codes are described once by FpListBean.Status, which carries
+ * both display labels for each code, one for a record list and one for progress. The two labels
+ * disagree on codes "0" and "2" and on unknown values, which have no Status constant.
  * errCode is a separate public int that callers write directly.
  */
 package braneto.com.sighome.http.model.entity.result;
@@ -31,6 +32,56 @@
     public static class FpListBean implements Serializable {
 
         /**
+         * The is_success codes the service sends, each with the label shown in the record list and
+         * the label shown for progress. Codes not listed here have no constant.
+         */
+        public enum Status {
+            CONFIGURING("0", "", "配置中"),
+            CONFIGURED("1", "已配置", ""),
+            DELETING("2", "", "删除中"),
+            CONFIG_FAILED("3", "配置失败", "配置失败"),
+            NOT_CONFIGURED("4", "未配置", "未配置"),
+            DELETE_FAILED("5", "删除失败", "删除失败");
+
+            private final String code;
+            private final String recordLabel;
+            private final String progressLabel;
+
+            Status(String code, String recordLabel, String progressLabel) {
+                this.code = code;
+                this.recordLabel = recordLabel;
+                this.progressLabel = progressLabel;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            public String getRecordLabel() {
+                return recordLabel;
+            }
+
+            public String getProgressLabel() {
+                return progressLabel;
+            }
+
+            /**
+             * Returns the constant for the given code, or null for null, "" and unlisted codes.
+             */
+            public static Status fromCode(String code) {
+                if (code == null) {
+                    return null;
+                }
+                for (Status status : values()) {
+                    if (status.code.equals(code)) {
+                        return status;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
          * Set by callers from the lock's reply while a fingerprint is written; not part of the reply.
          */
         public int errCode;
@@ -41,7 +92,7 @@
         private String finger_name;
         /**
          * Starts as "" rather than null, so an untouched record shows "已配置" in the list label and
-         * "" in the progress label. setIs_success(null) gives the same two results.
+         * "" in the progress label. setIs_success(null) and setStatus(null) give the same two results.
          */
         private String is_success = "";
         private ValidTimeBean valid_time;
@@ -94,11 +145,26 @@
         }
 
         /**
+         * Returns the stored code as a Status, or null when the code is null, "" or not a known
+         * code.
+         */
+        public Status getStatus() {
+            return Status.fromCode(is_success);
+        }
+
+        /**
          * Accepts any string, including codes neither label method recognises; those fall through
          * to the default branches.
          */
         public void setIs_success(String is_success) {
             this.is_success = is_success;
+        }
+
+        /**
+         * Stores the code of the given status; null stores "", the same as an untouched record.
+         */
+        public void setStatus(Status status) {
+            this.is_success = status == null ? "" : status.getCode();
         }
 
         /**
@@ -108,19 +174,12 @@
         public String getRecordIs_success() {
             // For example, "3" gives "配置失败" here and in getIs_success, while "1" gives "已配置" here
             // but "" there.
-            if ("2".equals(is_success)) {
-                return "";
-            } else if ("0".equals(is_success)) {
-                return "";
-            } else if ("3".equals(is_success)) {
-                return "配置失败";
-            } else if ("4".equals(is_success)) {
-                return "未配置";
-            } else if ("5".equals(is_success)) {
-                return "删除失败";
-            }
-            // Reached for "1", "", null and any other unlisted code.
-            return "已配置";
+            Status status = getStatus();
+            if (status == null) {
+                // Reached for "", null and any other unlisted code.
+                return Status.CONFIGURED.getRecordLabel();
+            }
+            return status.getRecordLabel();
         }
 
         /**
@@ -129,18 +188,25 @@
         public String getIs_success() {
             // The getter name matches the field, yet it returns a label, so code that needs the
             // stored value must call getIs_successValue.
-            if ("2".equals(is_success)) {
-                return "删除中";
-            } else if ("0".equals(is_success)) {
-                return "配置中";
-            } else if ("3".equals(is_success)) {
-                return "配置失败";
-            } else if ("4".equals(is_success)) {
-                return "未配置";
-            } else if ("5".equals(is_success)) {
-                return "删除失败";
-            }
-            return "";
+            Status status = getStatus();
+            return status == null ? "" : status.getProgressLabel();
+        }
+
+        /**
+         * True while the fingerprint is still being written ("0") or deleted ("2"); these are the
+         * codes for which getRecordIs_success shows nothing. False for unknown codes.
+         */
+        public boolean isInProgress() {
+            Status status = getStatus();
+            return status == Status.CONFIGURING || status == Status.DELETING;
+        }
+
+        /**
+         * True after a failed write ("3") or a failed delete ("5"). False for unknown codes.
+         */
+        public boolean isFailed() {
+            Status status = getStatus();
+            return status == Status.CONFIG_FAILED || status == Status.DELETE_FAILED;
         }
 
         /**
